The deployment root path comes back wrong when the installation directory has accented letters or other characters that a URL escapes: only encoded spaces are decoded. The returned path should name the real directory, so that files can be located under it.

The value in applicationPath is cut from a URL, so it is still in URL form when it reaches this step. The present code only replaces "%20" with a space and leaves every other percent escape in place. A directory whose name holds an accented letter, a '#' or a literal percent sign therefore comes out under a name that does not exist on disk. PropertiesManager takes the result of getWebAppRootPath as its web app root, and it probably builds file locations from it, so a wrong root would make those lookups fail.

Adding more replace calls for individual escapes would never be complete, and non-ASCII letters span several escaped bytes. I prefer URLDecoder with UTF-8, which handles whole sequences. It is meant for form data, though, and turns '+' into a space, while in a path '+' is an ordinary character. I turn '+' into "%2B" before decoding so that it comes back unchanged. The decoder also throws IllegalArgumentException for a malformed escape, which can happen if a class loader builds its URL without encoding it. In that case I fall back to the present replacement of spaces, so such a path gives what it gives today.

For "opt/aplicaci%C3%B3n" the present line returns the text untouched, while the new lines give "opt/aplicación". For "opt/my%20app+1" both give "opt/my app+1". For "opt/100%/my%20app" the decoder rejects "%/m", and the fallback gives "opt/100%/my app", the same as now. The leading slash is still put back afterwards where the separator is '/'.

Two cases do change for callers beyond the intended one. An unencoded URL whose directory name happens to contain something like "%41" is now decoded, an ambiguity that "%20" already has today. Escaped bytes that are not valid UTF-8 become replacement characters instead of staying as text. A test should pin down a multi-byte escape, a space, a '+' and a lone '%', ideally by loading the class from directories with such names.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 /**
@@ -126,8 +127,17 @@
                     applicationPath = applicationPath.substring(0, applicationPath.length() - 1);
                 }
 
-                // Only encoded spaces are decoded; other percent escapes stay as they are.
-                applicationPath = applicationPath.replace("%20", " ");
+                // The path comes from a URL, so its percent escapes are decoded as UTF-8: "%20"
+                // gives a space and "%C3%B1" a single accented letter. URLDecoder would also turn
+                // '+' into a space, but in a path it is an ordinary character, so it is escaped
+                // first.
+                try {
+                    applicationPath = URLDecoder.decode(applicationPath.replace("+", "%2B"), "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // A '%' that starts no valid escape means the URL was not properly encoded;
+                    // only the spaces are decoded then.
+                    applicationPath = applicationPath.replace("%20", " ");
+                }
 
                 // The slash dropped with "file:/" is put back only where the separator is '/';
                 // "C:/app" keeps no leading slash.
